The activity stores a launch count, a last-run time and a running flag, but each launch overwrites the time and flag without looking at them, so what they say about the previous launch is lost. When the app supplies no layout, the screen is simply blank. In that case, show a short summary instead: the number of launches, when the previous one started, whether it was closed normally, and how long the activity was in the foreground, both last time and in total. Foreground time must survive the process being killed in the background. Existing saved data must keep working, and a supplied layout must display as before.

The activity already collects most of what a useful status screen needs, yet never uses it. onCreate opens the preferences into loadTask, puts a fresh value under LAST_RUN_KEY and puts true under PREF_KEY_BOOL_RANDOM. onDestroy puts the same flag back to false. Between them, those two values describe the previous launch exactly at the moment a new one begins: when it started, and whether it got as far as onDestroy.

The trouble is the order of events. By the time editor.apply() runs in onCreate, the time and the flag belong to the present launch, and nothing has read the old ones first. After that point the information is gone for good, so any reading has to sit between getSharedPreferences and the writes that follow it.

The second gap is the screen. The layout is looked up by name, and when getIdentifier returns 0 the activity sets no content view at all. The user then looks at an empty window. That is the natural place for a summary, because nothing else competes for the space. When a layout does exist, setContentView(layoutId) keeps running as it does now, and I leave summaryView null so the summary never touches someone else's screen.

For the view I build a plain TextView in code. Looking up another layout by name would only repeat the same uncertainty, since that resource may be absent too. One text view with padding scaled by the display density is enough for a handful of lines.

How long the activity was in use is the one thing not stored today. The message in onDestroy carries a duration, but it only lands in a local string. I could save that figure, but it would be the wrong one twice over: it includes time spent in the background, and Android may end the process without calling onDestroy at all. A launch that ends that way would leave no duration.

So I measure foreground time from onResume to onPause and save it in onPause, which runs before the activity goes to the background. A process killed later, while it sits there, has already had its time recorded. What can still be lost is the stretch that is running if the process dies in the foreground, and no lifecycle callback can rescue that.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. The difference between two wall-clock readings goes wrong, even negative, if the user or the network changes the time in between. The start of the previous launch is different: it has to be shown as a date, so the wall-clock value already stored under LAST_RUN_KEY is the right source for it.

Two new long values go into the same preferences file: the foreground time of the current launch and the running total. The first is set to 0 in onCreate alongside the flag, so a launch that never reaches onPause does not inherit its predecessor's figure. The existing keys keep their names and types. I give the flag's key a constant, RUNNING_KEY, because it now has three uses and a mistyped one would fail silently, but its string value stays the same.

Take a saved file with a count of 4, a last-run string of "1700000000000" and the flag at true. Under the present lines, the next onCreate replaces the string with the current time and writes true over true; with no layout the window stays empty. Under the new lines, readPreviousRun first takes 1700000000000 and true. The text then begins with "Launches: 5", gives the start of the previous launch in the device's date format, and says it ended "without closing".

That same file probably comes from an install that predates the foreground values, and this needs care. getLong falls back to -1 for the previous foreground time, and the summary leaves that line out instead of claiming a zero nobody measured. The total falls back to 0 and so counts from the first launch that records it. If that launch is resumed for 83.4 seconds and then paused, both values become 83400, and the following launch shows "01:23" for the previous time as well as for the total.

On a first launch there is no last-run string, so the default "0" gives 0 and all lines about a previous launch are omitted. The user sees "Launches: 1" and a total of "00:00". The time is stored as text, so parsing can fail in principle; I treat unreadable text like a missing value, because a damaged display value should not stop the activity from starting.

The flag deserves honest wording. True at startup means only that onDestroy did not store its false. That covers a crash, but equally an ordinary background kill, so "without closing" is as much as the data supports and I avoid the word crash. A launch here also means one onCreate, the same unit the counter uses, so an activity recreated by the system counts again and its earlier instance becomes the previous launch. Using another definition for the summary would make its lines disagree with the count.

I refresh the text in onResume, not just once at creation. After the activity has been paused and comes back, the stored total has grown, and a text set only in onCreate would be out of date. The stretch now running is not part of the total until the next pause, which I accept instead of adding a timer for it. The two lines printed on each resume remain as they are, ahead of the new work. The comments about who uses loadTask and about the missing content view also have to change, since both would become false.

A test should seed the preferences and check the text for four cases: an empty file, an old file without the foreground values, a file whose flag is true, and one whose last-run text is not a number. It should also confirm that two resume and pause rounds in one instance add up in both stored values, that a new onCreate resets the per-launch value but not the total, and that an app with its own layout keeps that layout on screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps a launch counter and a last-run time in a private preferences file, and sets a boolean
  * flag true in onCreate and false in onDestroy. onCreate opens the preferences into loadTask, then
- * increments and saves the counter. onStart reads the counter back into statusView, and onDestroy
- * writes the flag through the same loadTask, so both depend on onCreate having run first. Each
- * resume prints two fixed lines to standard output.
+ * increments and saves the counter. onStart reads the counter back into statusView, onPause saves
+ * the time spent in the foreground, and onDestroy writes the flag, all through the same loadTask,
+ * so they depend on onCreate having run first. Each resume prints two fixed lines to standard
+ * output. When the app has no layout for this activity, the screen shows a summary of the launch
+ * count, the previous launch and the foreground time.
  */
 package com.sellatix.runtime.core.app.ui.activity;
 
@@ -11,13 +13,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends Activity
 {
 	/**
-	 * Set in onCreate and reused by onStart and onDestroy; null until onCreate runs.
+	 * Set in onCreate and reused by the later lifecycle callbacks; null until onCreate runs.
 	 */
 	public android.content.SharedPreferences loadTask;
 	/**
@@ -30,6 +37,30 @@
 	 */
 	public long startCount = 0L;
 	public int statusView = 0;
+	/**
+	 * Shows the launch summary; stays null when the app has a layout for this activity.
+	 */
+	private TextView summaryView;
+	/**
+	 * Start of the previous launch, or 0 when none was stored or the stored text is not a number.
+	 */
+	private long previousRunMillis = 0L;
+	/**
+	 * True when the previous launch never stored its end in onDestroy.
+	 */
+	private boolean previousRunLeftOpen = false;
+	/**
+	 * Foreground time of the previous launch, or -1 when none was stored.
+	 */
+	private long previousForegroundMillis = -1L;
+	/**
+	 * Foreground time of this instance up to its latest onPause.
+	 */
+	private long foregroundMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime at the latest onResume.
+	 */
+	private long resumedAtMillis = 0L;
 
 	/**
 	 * origin works out to 67, so this prints "67 是 正数" and returns an empty string.
@@ -57,6 +88,9 @@
 	private static final String CONFIG_KEY = "PREF_KEY_NAME"; //配置文件名
 	private static final String LOG_KEY = "PREF_KEY_COUNT"; //计数器key
 	private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN"; //上次运行时间key
+	private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM"; //运行中标志key
+	private static final String FOREGROUND_KEY = "PREF_KEY_FOREGROUND"; //本次前台时长key
+	private static final String TOTAL_FOREGROUND_KEY = "PREF_KEY_TOTAL_FOREGROUND"; //累计前台时长key
 	private static final String CACHE_KEY = "share.5aacb2c1aae94b3cac4fe83e69af357a.mv1zp7ip";
 	private static final String ACTIVITY_NAME = "proto_field_lid_062cca97_33187";
 	private static final String ERROR_KEY = "brand.0c5d0179e18141ed8d7b4b294bef8ab9.mv1zp7ip";
@@ -87,9 +121,15 @@
 
 		//初始化布局，加载Activity的界面布局
 		int layoutId = getResources().getIdentifier("ta99aapbqe5s9v3squarerecognizehelper9f6ea81a7a015tfsmvjl275e2ebe07ce4cdab5", "layout", getPackageName());
-		// getIdentifier returns 0 when no layout has this name, and then no content view is set.
+		// getIdentifier returns 0 when no layout has this name, and then the launch summary is
+		// shown instead; onResume fills in its text.
 		if (layoutId != 0) {
 			setContentView(layoutId);
+		} else {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			summaryView = new TextView(this);
+			summaryView.setPadding(padding, padding, padding, padding);
+			setContentView(summaryView);
 		}
 
 		//查找同名的xml资源
@@ -100,6 +140,9 @@
 
 		//初始化SharedPreferences配置文件
 		this.loadTask = getSharedPreferences(CONFIG_KEY, MODE_PRIVATE);
+
+		//先读取上次运行的信息，之后会被本次启动覆盖
+		readPreviousRun();
 
 		//读取启动计数并加一
 		this.statusView = loadTask.getInt(LOG_KEY, 0);
@@ -112,7 +155,8 @@
 		//String.valueOf 将long格式转换为字符串
 		editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
 
-		editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+		editor.putBoolean(RUNNING_KEY, true);
+		editor.putLong(FOREGROUND_KEY, 0L);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// the onStart that follows already reads the new count.
 		editor.apply();
@@ -129,7 +173,7 @@
 		String msg = "onDestroy called, duration: " + duration + "ms";
 		SharedPreferences.Editor editor = loadTask.edit();
 		// Clears the flag that onCreate set, reusing the preferences opened there.
-		editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+		editor.putBoolean(RUNNING_KEY, false);
 		editor.apply();
 	}
 
@@ -137,6 +181,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Saved here because the system may end the process later without calling onDestroy.
+		saveForegroundTime();
 	}
 
 	@Override
@@ -154,6 +201,9 @@
 		// foreground.
 		describeSign("gKKVcU");
 		logFormatted(null);
+
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		showRunSummary();
 	}
 
 	@Override
@@ -175,4 +225,67 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Reads what the previous launch stored. Must run before onCreate overwrites those values.
+	 */
+	private void readPreviousRun()
+	{
+		previousRunLeftOpen = loadTask.getBoolean(RUNNING_KEY, false);
+		previousForegroundMillis = loadTask.getLong(FOREGROUND_KEY, -1L);
+		try {
+			previousRunMillis = Long.parseLong(loadTask.getString(LAST_RUN_KEY, "0"));
+		} catch (NumberFormatException e) {
+			previousRunMillis = 0L;
+		}
+	}
+
+	/**
+	 * Adds the time since the latest onResume to this launch and to the total over all launches.
+	 */
+	private void saveForegroundTime()
+	{
+		long stretch = SystemClock.elapsedRealtime() - resumedAtMillis;
+		foregroundMillis += stretch;
+
+		SharedPreferences.Editor editor = loadTask.edit();
+		editor.putLong(FOREGROUND_KEY, foregroundMillis);
+		editor.putLong(TOTAL_FOREGROUND_KEY, loadTask.getLong(TOTAL_FOREGROUND_KEY, 0L) + stretch);
+		editor.apply();
+	}
+
+	private void showRunSummary()
+	{
+		if (summaryView != null) {
+			summaryView.setText(buildRunSummary());
+		}
+	}
+
+	/**
+	 * Lines about the previous launch are left out when nothing was stored for them. The total
+	 * does not include the foreground stretch that is still running.
+	 */
+	private String buildRunSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Launches: ").append(statusView);
+		if (previousRunMillis > 0L) {
+			summary.append("\nPrevious launch: ");
+			summary.append(DateFormat.getDateTimeInstance().format(new Date(previousRunMillis)));
+			summary.append("\nPrevious launch ended: ");
+			summary.append(previousRunLeftOpen ? "without closing" : "closed normally");
+			if (previousForegroundMillis >= 0L) {
+				summary.append("\nPrevious time in foreground: ");
+				summary.append(formatDuration(previousForegroundMillis));
+			}
+		}
+		summary.append("\nTotal time in foreground: ");
+		summary.append(formatDuration(loadTask.getLong(TOTAL_FOREGROUND_KEY, 0L)));
+		return summary.toString();
+	}
+
+	private String formatDuration(long millis)
+	{
+		return DateUtils.formatElapsedTime(millis / 1000L);
+	}
 }
